The menu tests' base class hands out one row of a screen's list at a time and can open a screen only from a view id. Tests on list screens therefore repeat the tap-row, check-intent, open steps by hand. They reach rows by bare positions with comments saying which item each one is. They cannot tell how many rows a list holds, read a whole column, or wait until the list has really been filled. The base should support list screens directly, so these tests say what they mean and fail clearly when an expected row is absent.

The base class already does most of the work that a screen opened from a button needs. `tapOpen` taps a view by id, checks through `startedFrom` that the last started Intent names the expected class, and opens that screen with it. For lists there is only `row(Activity, int)`. It finds the `R.id.recyclerview` of the screen and hands back the view at a position. Everything past that is left to each test. Some tests tap `row(list, 2)` with a comment naming the task item, then call `startedFrom`, then `open`. Others wait with `idleUntil(MenuTestBase::noDialog)` and hope the list is populated by then.

That causes three problems. The tap-row-then-open sequence is the same three steps every time, and nothing ties the row to the screen it must start. Positions are bare numbers whose meaning lives only in comments and in the seed data. If the seed changes order, a test taps the wrong row and fails somewhere unrelated. And "no dialog showing" is not the same as "the list has rows". A request that finishes with an empty result, or an adapter not yet attached, passes `noDialog` just as well.

I want four helpers, all built on `row` and the existing assertions. The first is `tapRowOpen(from, position, type)`, which mirrors `tapOpen` for rows: tap `row(from, position)`, then `open(type, startedFrom(from, type))`. Reusing `startedFrom` keeps the same check that the started Intent is for the expected class. The second is `rowCount(activity)`, which reads the adapter of the same `R.id.recyclerview` and gives 0 while no adapter is set. A freshly created screen may not have one until its data arrives, and the helper must not throw in that state. The third is `column(activity, viewId)`, which collects the text of one view in every row, in list order. It walks positions from 0 up to `rowCount` and goes through `row`, so each row is fetched the same way single rows are today. The fourth is `rowWith(activity, viewId, text)`, which gives the position of the first row whose view shows the text and fails with an assertion error naming the text when no row does.

I also want a predicate, `listFilled(activity)`, that is true once `noDialog()` holds and `rowCount` is above 0. Callers would use it as `idleUntil(() -> listFilled(list))` in place of waiting on the dialog alone. I keep it next to `noDialog` and build it from it, so that the meaning of the loading dialog stays defined in one place.

I considered taking a position-or-text overload of `tapOpen`, but view ids and row positions are both ints. An overload on `(Activity, int, Class)` would clash with the existing signature, so the row variant gets its own name. I also considered a generic text helper from the shared base. This class does not call one itself, so `column` casts the found view to `TextView` and reads `getText().toString()` directly, which needs only the `android.widget.TextView` import. `rowWith` throws `AssertionError` itself rather than pulling in another static assertion import. The failure is still reported as an assertion.

There are edge cases. `column` on a list with no adapter gives an empty list rather than throwing, which matches `rowCount` giving 0. If a row lacks the requested view, the cast of null is fine, but `getText` then throws a NullPointerException. That is an acceptable failure for a wrong id in a test. `rowWith` returns the first match only. Lists where several rows show the same state are not ambiguous for `column`, but callers should match on a unique title column. Nothing existing changes: `row`, `tapOpen`, `startedFrom` and `noDialog` keep their signatures and behaviour, so every current caller compiles and behaves as before.

Take an evaluation list whose state column shows "未评价" then "已评价". Today a test can check position 0 only by asking for `row(list, 0)` and knowing in advance that it is the unevaluated one. With the new helpers, `column(list, R.id.item_evaluateList_state)` gives ["未评价", "已评价"], and `rowWith` with "已评价" gives 1. Asking for a text no row shows, such as "已过期", fails at once with "no row shows 已过期" instead of tapping a wrong row.

A test of the base itself should pin down several points. `rowCount` is 0 before data arrives and matches the seed afterwards. `column` keeps list order. `tapRowOpen` fails when the row starts a different screen than the class given. `listFilled` stays false while the progress dialog is showing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaltarex.hepcentralizedclass_student.R;
 import com.zaltarex.hepcentralizedclass_student.StandInTestBase;
@@ -48,6 +49,12 @@
         return open(type, startedFrom(from, type));
     }
 
+    /** Taps the row at the position in the screen's list and opens the screen it started, with the Intent it sent. */
+    protected static <T extends Activity> T tapRowOpen(Activity from, int position, Class<T> type) {
+        tap(row(from, position));
+        return open(type, startedFrom(from, type));
+    }
+
     /** The Intent the activity started last, which must be for the given screen. */
     protected static Intent startedFrom(Activity from, Class<?> type) {
         Intent intent = next(from);
@@ -60,9 +67,38 @@
         return row((RecyclerView) activity.findViewById(R.id.recyclerview), position);
     }
 
+    /** How many rows the screen's list (R.id.recyclerview) holds; 0 while it has no adapter yet. */
+    protected static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the given view in every row of the screen's list, in list order. */
+    protected static ArrayList<String> column(Activity activity, int viewId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(((TextView) row(activity, position).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose given view shows the text; fails when no row does. */
+    protected static int rowWith(Activity activity, int viewId, String text) {
+        int position = column(activity, viewId).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return position;
+    }
+
     /** True once no dialog (such as the "加载中" progress) is showing. */
     protected static boolean noDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing();
     }
+
+    /** True once no dialog is showing and the screen's list holds at least one row. */
+    protected static boolean listFilled(Activity activity) {
+        return noDialog() && rowCount(activity) > 0;
+    }
 }
